A cash deposit on the machine only ends when the operator presses the stop button. When a cashier has to pay in a known amount, such as a fixed float, someone must watch the total and react in time, and nothing helps if they look away. Let the code that starts a deposit optionally supply an amount at which the deposit stops by itself, going through the same stop request and the same refusal question as the button. It should ask by itself at most once. Deposits started without an amount must behave exactly as they do today.

A deposit here is open-ended. The only thing that sends fermaVersamento to the machine is the click handler given to setBtOperation1 while the progress dialog is being prepared. Meanwhile UpdateTotale receives every new total and does a single thing with it: it stores the value in totaleInserito. The class therefore learns the moment enough money is in, and does nothing with that knowledge.

Take a cashier who must pay in 50, with updates of 20, 40 and 60 arriving. Under the present lines totaleInserito becomes 20, then 40, then 60, and the machine keeps accepting money until somebody presses the button. With a target of 50, the updates of 20 and 40 stay below the threshold and only get recorded, while 60 passes it and leads to a stop request. The amount finally reported is still the last total received, 60 in this case, and not the target.

The target belongs in the constructor, because it is a property of one deposit and the task already receives all its other inputs there. The activity that starts deposits passes exactly four arguments, and a drawer fragment constructs the task as well. So I keep the four-argument constructor and let it delegate to a new five-argument one with 0, which means no target. Existing callers compile unchanged and get a task that never reaches the new condition.

The stop sequence itself is more than one call. It changes the title and message, disables the button, submits the request to the executor, and on a null response or a req_status other than 1 it opens a confirmation with two different outcomes. An automatic stop needs every one of those steps, since the machine can refuse it just as it can refuse a manual one. Copying that block would leave two versions to keep aligned, so I move it into a private method, richiediStop, that the button and the automatic path both call.

An alternative would be to call cash.fermaVersamento straight from UpdateTotale. I reject that because the callback comes from inside the deposit call that blocks doInBackground, and a second blocking exchange from within it could well stall the very loop that has to notice the stop. The present code already sends the request through the executor while the deposit is running, and I want the automatic request to travel the same way.

Threading decides the rest of the shape. The existing comment says both callbacks arrive off the UI thread, while the stop sequence starts by touching the dialog. UpdateTotale therefore only compares numbers and posts to btHandler, which the refusal dialog already uses to get back from the executor and which is probably bound to the UI thread for that reason. From there everything runs in the same place as a button press.

That also keeps the state simple. I need to know whether a stop is already under way, and whether the target has already had its one automatic attempt. Both flags are read and written only in code that runs through btHandler or in dialog clicks, so plain boolean fields are enough and no atomic types or locks are called for. The comments on the fields state that rule, because it is easy to break later.

The first flag, stopInCorso, covers an overlap the button alone cannot prevent. Today a second press is blocked by disabling the button, but an automatic stop does not go through the button. If the cashier presses stop at 40 and a further note brings the total to 60 before the machine has answered, the automatic path finds stopInCorso set and returns without sending a duplicate request.

I do not put that check inside richiediStop itself. If the request throws, the catch block only writes the exception, so the flag stays set. Should the button be enabled again afterwards, a guard in the shared method would turn the press into a silent no-op. Manual presses remain governed by the enabled state of the button, as they are now, and the flag restrains the automatic path only.

The second flag, obiettivoGestito, is about respecting the user's answer. Suppose the machine refuses the automatic stop at 60 and the cashier answers no to the cancellation question. The next update, say 70, is still past the target. Without a memory of the first attempt the dialog would come back with each further note. With it, the automatic attempt happens once, and the button, enabled again by that answer, is there for the rest.

Answering no also clears stopInCorso. That matters in the opposite order: a manual stop at 20 is refused, the cashier decides to continue, and the total later reaches the target. No automatic attempt has been made yet, so it should still happen, and it does, because only the in-flight flag was raised by the manual press. Answering yes cancels the task, and the automatic path checks isCancelled, so nothing more is sent after that.

The comparison needs a little care because totals are doubles. If the total is built by adding ten coins of 0.10, double arithmetic gives 0.9999999999999999, and a bare check against 1.00 would miss the target and wait for another coin. I subtract a tolerance of 0.005, half a cent, so this total compares against 0.995 and counts as reached, while 0.90 does not. The leading check that the target is positive makes 0, negative values and NaN all mean no target.

The log text deserves a distinction too. The present entry says Annullato, which suits an operator's press but would mislead whoever reads the log after an automatic stop. I pass the reason into the shared method, keep Annullato for the button so that both of its messages come out identical to today's, and use Importo raggiunto for the target. The dialog strings are reused, since waiting for the receipt of the inserted money describes both cases equally well.

A test should pin down that a task built with four arguments never sends a stop for any total, and that a target of 50 with updates 20, 40, 60 and 70 sends exactly one. It should also cover a refusal answered with no, before and after the target is reached, and the 0.9999999999999999 case. One limit remains: if the machine ends the deposit by itself just as the target is reached, the request may arrive late and be refused. The check on the dialog still showing narrows that window but does not close it, and a button press has the same race today.

@@ -3,8 +3,8 @@
  * inventory listener. onPreExecute shows the progress dialog and wires its stop button.
  * doInBackground blocks in cash.versamento while the machine callbacks enable that button and
  * record the running total. onPostExecute hands the listener either the completed total or an
- * error. The stop button sends the stop request on a separate executor and, if the machine
- * refuses, asks the user whether to abandon the operation.
+ * error. The stop button, or reaching the optional target amount, sends the stop request on a
+ * separate executor and, if the machine refuses, asks the user whether to abandon the operation.
  */
 package it.brasabex.mobipos.workers.drawers.automaticcash;
 
@@ -64,6 +64,26 @@
     private double totaleInserito;
 
     /**
+     * Half a cent, so that rounding in the double totals cannot hide a target already reached.
+     */
+    private static final double TOLLERANZA_IMPORTO = 0.005;
+
+    /**
+     * Importo raggiunto il quale il versamento si ferma da solo; 0 se non previsto
+     */
+    private final double importoObiettivo;
+
+    /**
+     * True from a stop request until the user chooses to go on after a refusal. UI thread only.
+     */
+    private boolean stopInCorso;
+
+    /**
+     * True once the automatic stop has been attempted; it is never repeated. UI thread only.
+     */
+    private boolean obiettivoGestito;
+
+    /**
      * Cassiere che effettua versamento
      */
     private final Cassiere cassiere;
@@ -89,6 +109,16 @@
      * @param pdc                            l'oggetto che visualizza l'avanzamento delle operazioni
      */
     public VersamentoAutomaticCash(Context context, Cassiere cassiere, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia, ProgressCustomDialogCassetto pdc) {
+        this(context, cassiere, inventoryDrawerTrasnferValigia, pdc, 0);
+    }
+
+    /**
+     * Come il costruttore precedente, ma il versamento si ferma da solo al raggiungimento di un importo
+     *
+     * @param importoObiettivo importo a cui fermare il versamento; 0 o negativo per nessun importo
+     */
+    public VersamentoAutomaticCash(Context context, Cassiere cassiere, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia, ProgressCustomDialogCassetto pdc, double importoObiettivo) {
+        this.importoObiettivo = importoObiettivo;
         this.mContext = context;
         this.inventoryDrawerTrasnferValigia = inventoryDrawerTrasnferValigia;
         this.pdc = pdc;
@@ -106,49 +136,71 @@
         if (!isCancelled()) {
             pdc.setTitle(R.string.insertBankCoin);
             pdc.setMessage(R.string.loadingRequest);
-            // The button disables itself while the stop request is in flight, so a second press
-            // cannot send a duplicate stop.
-            pdc.setBtOperation1(R.string.drawerStopOperation, view -> {
-                pdc.setTitle(R.string.waiting);
-                pdc.setMessage(R.string.loadingReceiptCoinsInserted);
-                pdc.setBtOperation1Enable(false);
-                executor.submit(() -> {
-                    try {
-                        AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - Versamento - Annullato ");
-                        ACBasicResponse response = cash.fermaVersamento(cassiere.getNominativo());
-                        // The stop counts as accepted only when a response arrives with req_status
-                        // 1; a null response or any other status opens the confirmation dialog.
-                        if (response == null || response.getReq_status() != 1) {
-                            btHandler.post(() -> {
-                                AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - Versamento - Annullato : " + (response != null ? response.toString() : "null"));
-                                pdc.setFindError(true);
-                                ConfirmDialog cf = new ConfirmDialog(mContext, R.string.warning, R.string.drawerInErrorCancelOp);
-                                cf.setPositiveButton(R.string.annullaOp, view1 -> {
-                                    // cancel(false) does not interrupt the blocking deposit call;
-                                    // it only marks the task, so onPostExecute ignores its result
-                                    // and CancelComunication below reports the outcome instead.
-                                    cancel(false);
-                                    if (pdc.isShowing()) pdc.dismiss();
-                                    // An error receipt is printed only when the dialog shows money
-                                    // already inserted.
-                                    if (pdc.getTotalAmountInserted() > 0)
-                                        new StampaInfoDrawerWorker(mContext, pdc.getTotalAmountInserted(), pdc.getNumtransaction(), TypeOperationStampaDrawer.ERRHARDWARE).execute();
-                                    inventoryDrawerTrasnferValigia.CancelComunication(mContext.getString(R.string.operationCancel));
-                                });
-                                cf.setNegativeButton(R.string.no, view1 -> pdc.setBtOperation1Enable(true));
-                                cf.show();
-                            });
-                        }
-                    } catch (Exception ex) {
-                        DebugLogger.getInstance().writeException(ex);
-                    }
-                });
-            });
+            pdc.setBtOperation1(R.string.drawerStopOperation, view -> richiediStop("Annullato"));
             pdc.show();
             // The button stays disabled until the StartPagamento callback enables it, so a stop
             // cannot be sent before the machine has started the deposit.
             pdc.setBtOperation1Enable(false);
         }
+    }
+
+    /**
+     * Sends the stop request to the machine; must be called on the UI thread.
+     *
+     * @param motivo motivo dello stop, riportato nel log
+     */
+    private void richiediStop(String motivo) {
+        stopInCorso = true;
+        pdc.setTitle(R.string.waiting);
+        pdc.setMessage(R.string.loadingReceiptCoinsInserted);
+        // The button is disabled while the stop request is in flight, so a press cannot send a
+        // duplicate stop.
+        pdc.setBtOperation1Enable(false);
+        executor.submit(() -> {
+            try {
+                String logStop = "AutomaticCash - Versamento - " + motivo + " ";
+                AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, logStop);
+                ACBasicResponse response = cash.fermaVersamento(cassiere.getNominativo());
+                // The stop counts as accepted only when a response arrives with req_status
+                // 1; a null response or any other status opens the confirmation dialog.
+                if (response == null || response.getReq_status() != 1) {
+                    btHandler.post(() -> {
+                        AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, logStop + ": " + (response != null ? response.toString() : "null"));
+                        pdc.setFindError(true);
+                        ConfirmDialog cf = new ConfirmDialog(mContext, R.string.warning, R.string.drawerInErrorCancelOp);
+                        cf.setPositiveButton(R.string.annullaOp, view1 -> {
+                            // cancel(false) does not interrupt the blocking deposit call;
+                            // it only marks the task, so onPostExecute ignores its result
+                            // and CancelComunication below reports the outcome instead.
+                            cancel(false);
+                            if (pdc.isShowing()) pdc.dismiss();
+                            // An error receipt is printed only when the dialog shows money
+                            // already inserted.
+                            if (pdc.getTotalAmountInserted() > 0)
+                                new StampaInfoDrawerWorker(mContext, pdc.getTotalAmountInserted(), pdc.getNumtransaction(), TypeOperationStampaDrawer.ERRHARDWARE).execute();
+                            inventoryDrawerTrasnferValigia.CancelComunication(mContext.getString(R.string.operationCancel));
+                        });
+                        cf.setNegativeButton(R.string.no, view1 -> {
+                            stopInCorso = false;
+                            pdc.setBtOperation1Enable(true);
+                        });
+                        cf.show();
+                    });
+                }
+            } catch (Exception ex) {
+                DebugLogger.getInstance().writeException(ex);
+            }
+        });
+    }
+
+    /**
+     * Stops the deposit because the target amount is reached, at most once and never on top of a
+     * stop already requested; must be called on the UI thread.
+     */
+    private void fermaPerObiettivo() {
+        if (stopInCorso || obiettivoGestito || isCancelled() || !pdc.isShowing()) return;
+        obiettivoGestito = true;
+        richiediStop("Importo raggiunto");
     }
 
     @Override
@@ -169,6 +221,8 @@
                     // Only the latest total is kept; onPostExecute passes this last value to
                     // CompleteComunicatoin.
                     totaleInserito = updateTotal;
+                    if (importoObiettivo > 0 && updateTotal >= importoObiettivo - TOLLERANZA_IMPORTO)
+                        btHandler.post(() -> fermaPerObiettivo());
                 }
             });
         } catch (Exception ex) {
